A contact that stores one number twice, only written differently, still makes the user pick between the two entries before a call, SMS or WhatsApp open goes ahead. That choice is meaningless, because both entries reach the same phone. Such a contact should be handled like one with a single phone. Contacts with different numbers, or with no phones, should still go to the picker as today.

handleSelectedNumber settles a request in three steps. A non-null numberId is dispatched at once, otherwise a contact whose phones list has exactly one entry is dispatched with that entry, and anything else is posted to results so the UI can ask. The middle step counts entries, not numbers. An address book that holds the same number in two formats, probably after merging several accounts, therefore has a size of 2 and falls through to the question, although either answer leads to the same phone.

Take a contact with no saved phone whose entries are "+1 555 0100" and "555-0100", both with the normalizedPhoneNumber "+15550100". Under the present condition contactInfo.phones.size is 2, so the contact goes to results. With the new rule the distinct normalized values are just one, so dispatchContactAction receives "+1 555 0100", the phone of the first entry. If the second entry normalizes to "+15550199" instead, there are two distinct values, and the contact is still posted to results.

I compare normalizedPhoneNumber because each entry already carries it and its purpose is to make formats comparable. Comparing the phone strings would miss exactly the formatting differences that cause the problem. I still dispatch the phone field of the first entry, not the normalized value, because that is the field the single-entry case passes on today, so both direct cases hand over the same kind of value. I could also strip duplicates from the contact before posting it, so that a picker with three entries and two distinct numbers gets shorter. That would change what observers of results receive, so I leave the posted ContactInfo as it is.

The risky case is an entry that could not be normalized. If two unrelated entries both had a null or blank normalizedPhoneNumber, they would look equal, and the app would contact one of them without asking. For several entries I therefore require the shared value to be non-blank. A contact with exactly one entry skips that check, so it is dispatched even when its normalized value is blank, just as it is now. An empty phones list gives null and still reaches results. A saved numberId keeps priority, since the phones are only examined when it is null. Nothing is saved on the direct path, so if a different number is added to the contact later, the question comes back.

The decision fits in a small private helper that returns the phone or null, which lets handleSelectedNumber reduce to one dispatch and one post. The comments on results and on handleSelectedNumber describe the old count of phones, so both need new wording. Tests should pin five contacts without a saved phone: one entry, two entries with equal normalized values, two with different values, two with blank values, and none. The first two should dispatch the first entry's phone and leave results untouched, while the other three should post the contact. One more test should check that a saved phone is still used when the entries are duplicates.

@@ -91,8 +91,8 @@
      */
     private var currentBanner: MainFragment.MainTab? = null
     /**
-     * Receives a contact that has no usable saved phone and not exactly one phone, wrapped in
-     * SingleEvent so the UI can ask which number to use for the given channel.
+     * Receives a contact that has no usable saved phone and no single number to fall back on,
+     * wrapped in SingleEvent so the UI can ask which number to use for the given channel.
      */
     private val results = MutableLiveData<SingleEvent<Pair<ContactInfo, TaskNavigator.ContactChannel>>>()
     /**
@@ -271,17 +271,34 @@
     }
 
     /**
-     * A saved phone wins, then a contact with exactly one phone is used directly. Zero or several
-     * phones go to results, e.g. two phones and no saved choice posts the contact for the UI.
+     * A saved phone wins, then a contact with only one distinct number is used directly. Zero or
+     * several numbers go to results, e.g. two different phones and no saved choice posts the
+     * contact for the UI.
      */
     private fun handleSelectedNumber(numberId: String?, contactInfo: ContactInfo, contactBy: TaskNavigator.ContactChannel) {
-        if (numberId != null) {
-            dispatchContactAction(numberId, contactInfo, contactBy)
-        } else if (contactInfo.phones.size == 1) {
-            dispatchContactAction(contactInfo.phones.first().phone, contactInfo, contactBy)
+        val directNumber = numberId ?: findOnlyPhone(contactInfo)
+        if (directNumber != null) {
+            dispatchContactAction(directNumber, contactInfo, contactBy)
         } else {
             results.setValue(SingleEvent(contactInfo to contactBy))
         }
+    }
+
+    /**
+     * Returns the phone that can be used without asking, as written in the contact's first entry,
+     * or null when there are no phones or there is a real choice. Several entries count as one
+     * number when they share a normalizedPhoneNumber, e.g. "+1 555 0100" and "+1-555-0100".
+     */
+    private fun findOnlyPhone(contactInfo: ContactInfo): String? {
+        val phones = contactInfo.phones
+        if (phones.size <= 1) {
+            return phones.firstOrNull()?.phone
+        }
+        val normalizedNumbers = phones.map { it.normalizedPhoneNumber }.distinct()
+        // Entries that could not be normalized say nothing about being the same number, so a
+        // shared blank value still leaves the choice to the user.
+        val isSameNumber = normalizedNumbers.size == 1 && !normalizedNumbers.first().isNullOrBlank()
+        return if (isSameNumber) phones.first().phone else null
     }
 
     /**
